When a user goes to the store from the theme detail page and the system recreates that page, the more-themes button never appears, or disappears if it was already showing. The offer should survive recreation, so that users returning from the store still get it.

The more-themes button replaces the close button in `onResume` when recommend is "1" and the store button was tapped. The tap is remembered only in `click`, a plain field that starts as `false`. Opening the store puts this page in the background, which is exactly when the system may destroy it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated page has forgotten the tap.

Saving `click` alone is not enough. `onResume` clears the flag once it has revealed the button, so a rotation after that point would save `false` and the new instance would show the close button again. I therefore save `true` if the tap is still pending or if `ivMoreTheme` is currently visible. Restoring that value into `click` lets the existing `onResume` logic do the swap, so the view changes stay in one place. A value kept in the view model would survive rotation, but a plain property there would still be lost when the process is killed behind the store, so the instance state bundle fits better.

Take a tap on the store button followed by destruction in the background. Today `click` goes from `true` to `false` in the new instance and the close button stays. With the change, `true` is saved and restored, and `onResume` reveals the button if recommend is "1". If the button was already revealed, `click` is `false` but `ivMoreTheme` is visible, so `true` is saved as well. With no tap and the button hidden, `false` is saved and nothing differs. A first launch has a null bundle and also gives `false`.

This relies on `ivMoreTheme` starting hidden in the layout, which is probably so because `onResume` has to show it. The recommend setting still gates the swap, so a restored tap has no effect when that setting is not "1". Tests should recreate the activity before and after the reveal, and once without any tap. The comments on `click` and `onResume` also need to mention the restored case.

@@ -220,8 +220,8 @@
      */
     private var showRecommend = "0"
     /**
-     * Set by the view_get_in_gp click and cleared in onResume after the more-themes button has
-     * been revealed.
+     * Set by the view_get_in_gp click, or restored in onCreate after a recreation, and cleared in
+     * onResume after the more-themes button has been revealed.
      */
     private var click: Boolean = false
 
@@ -557,6 +557,17 @@
         bindReceiver()
         bindObserves()
         initState()
+        // Restored before onResume, which then reveals the more-themes button as after a tap.
+        click = savedInstanceState?.getBoolean("key_more_theme_offer") ?: false
+    }
+
+    /**
+     * Keeps the more-themes offer when the page is recreated, for example while the store is in
+     * front. onResume clears click once the button is shown, so a visible button counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_more_theme_offer", click || binding.ivMoreTheme.isVisible)
     }
 
     /**
@@ -569,7 +580,8 @@
 
     /**
      * When recommend is "1" and the store button was tapped, hides and disables the close button
-     * and shows iv_more_theme; clearing click makes this happen once per tap.
+     * and shows iv_more_theme; clearing click makes this happen once per tap, and once more in
+     * each recreated page that restored click.
      */
     override fun onResume() {
         super.onResume()
